The help center opens its links inside the in-app browser, which is right for ordinary pages. Links that are meant for other apps do not work, though: a "call us" phone link, an e-mail link or an SMS link is handed to the WebView as if it were a page. The user ends up on an error page instead of the dialer or mail app. These contact links should open the matching system app, and ordinary web links should stay in the help view as they do now. If no app on the device can handle such a link, the user should get a short message instead of nothing.

Right now the activity installs a bare `new WebViewClient()`. The comment above it says why: a plain client keeps link taps inside this WebView instead of opening an external browser. That works because the default `shouldOverrideUrlLoading` returns false, so the WebView loads every navigation itself, whatever the scheme.

A help center is exactly the kind of page that offers contact links such as `tel:`, `mailto:`, `sms:` or `smsto:`. The WebView has no handler for these, so under the present client a tap on one tries to load it as a page. The user typically gets an error page in place of the help content and has to press back to recover. So the blanket "keep everything inside" rule is the cause. It fits http and https, but not schemes that only another app can serve.

I want to keep the current behaviour for normal pages and pick out a small, fixed set of contact schemes. I plan a private inner client, extending `WebViewClient`, that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and checks the scheme against a short list. For those schemes it starts an intent and returns true, which tells the WebView not to load the URL. For everything else it returns false, exactly what the plain client returned. Page navigation, history and the back handling in `onKeyDown` and the header image therefore work as before.

I use the String overload on purpose. The activity runs code paths back to API 11 (see the `fixWebView` range), and the `WebResourceRequest` overload only exists on newer releases. On those newer releases the default request-based method delegates to the String one, so one override covers every version the file cares about.

I could send every non-http scheme outside with `ACTION_VIEW`. That is broader than the need. It would also hand arbitrary schemes such as `intent:` or `javascript:` to the system, which is more than this change should decide. An explicit allow-list of the four contact schemes stays narrow and predictable. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page might write `TEL:`. A URL with no scheme gives null from `getScheme()`. The check treats null as "not external", so the WebView handles it as before.

For the intent, `tel:` goes to `Intent.ACTION_DIAL`. That opens the dialer with the number filled in and needs no call permission, and the user still confirms the call. `mailto:`, `sms:` and `smsto:` go to `Intent.ACTION_SENDTO` with the same Uri, which is the standard action for composing to an address. Some devices, such as tablets without telephony or emulators without a mail app, have nothing that answers these intents. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast` saying that no app can open the link, so the tap is never silently lost and the activity does not crash.

Beyond the new client and its two helpers, the changes are small. The scheme list is a `private static final String[]` near the top of the class. The `setWebViewClient` call now installs the new client. The comment above that call, which currently promises that all link taps stay inside the WebView, has to be rewritten so it stays true. Four new imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The load URL, settings, cache clearing and back handling are untouched.

Two examples show the difference. Take a tap on `https://…/app/help/faq` within the same site. Today the plain client returns false and the WebView loads the page. With the new client the scheme `https` is not in the list, it still returns false, and the page loads the same way with history intact. Now take a tap on a link whose href is `tel:` followed by a number. Today the WebView attempts to load it and shows an error page. With the new client the scheme matches, an `ACTION_DIAL` intent carrying that Uri starts the dialer, true is returned, and the help page stays where it was.

A test should pin down a few points. An http or https URL makes `shouldOverrideUrlLoading` return false and starts nothing. `tel:` starts an intent with action `ACTION_DIAL` and the original Uri. `mailto:` and `smsto:` start `ACTION_SENDTO`. An upper-case scheme such as `MAILTO:` is still caught. When no activity can resolve the intent, the method still returns true and shows the toast rather than throwing. A Robolectric-style test with a shadowed activity could check the started intents directly.

One more edge: a page redirect to one of these schemes also reaches `shouldOverrideUrlLoading` on most versions, so it gets the same treatment. That is what a user would expect from a contact redirect. I am not adding handling for the `WebResourceRequest` overload separately, since the delegation described above makes it unnecessary.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,11 +19,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivolix.dafumobilelife.R;
 
 /** 帮助中心 */
 @SuppressLint("SetJavaScriptEnabled") public class HelpCenter extends Activity {
+
+	// Link schemes the WebView cannot load itself; taps on these go to the matching system app.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto" };
 
 	WebView webview;
 	private ImageView imageView;
@@ -54,8 +61,9 @@
 		// the WebView cache.
 		webview.clearCache(true);
 		webview.clearHistory();
-		// A plain WebViewClient keeps link taps inside this WebView instead of opening a browser.
-		webview.setWebViewClient(new WebViewClient());
+		// Web link taps stay inside this WebView instead of opening a browser; contact links
+		// (phone, mail, SMS) are handed to the system app that can handle them.
+		webview.setWebViewClient(new HelpWebViewClient());
 		webview.loadUrl("https://a.shop.example:446/app/help/index");
 
 		imageView = (ImageView) findViewById(R.id.left_img);
@@ -77,6 +85,33 @@
 		webview.removeJavascriptInterface("accessibilityTraversal");
 	}
 
+	private boolean isExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent;
+		if ("tel".equalsIgnoreCase(uri.getScheme())) {
+			// ACTION_DIAL only fills in the number; the user still confirms the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so the activity stays open while the WebView goes back
@@ -88,4 +123,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (isExternalScheme(uri.getScheme())) {
+				openExternally(uri);
+				return true;
+			}
+			// Returning false lets the WebView load the page itself, as the plain client did.
+			return false;
+		}
+	}
+
 }
